The start-up hook decides whether it runs in the main process only by asking ActivityManager for the running processes. That call costs a system round trip, and if it fails, main-process setup is silently skipped. On Android 9 and later, the platform reports the current process name directly, so use that there and keep the old lookup as a fallback.

Today onCreate starts processName as an empty string. Its only source is the ActivityManager lookup, which calls getRunningAppProcesses and matches each entry's pid against android.os.Process.myPid(). If that call throws, returns null or an empty list, or has no matching pid, the exception is swallowed and processName stays empty. The check against application.getPackageName() is then false. So Utils.init and the delayed SwitchRunnable depend on a cross-process query, even though on API 28 and later the process can name itself through the static Application.getProcessName().

I will read Application.getProcessName() first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and keep the result only if it is not null. The ActivityManager lookup stays, but it only runs while processName is still empty. I considered wrapping the whole try block in an if, but that would re-indent the whole loop for no gain. A conditional expression on the list assignment is enough. When the name is already known, the list is null, and the existing `runningAppProcesses != null` test skips the loop. Reading /proc/self/cmdline is another option, but it adds file handling that the platform call makes unnecessary on the versions that have it. Below API 28 the fallback behaves exactly as it does today.

Edge cases: a null from getProcessName falls through to the old lookup, and so does an empty string, because the guard is processName.isEmpty(). processName is never null, so processName.equals(...) stays safe. The catch still covers only the lookup. The platform call sits outside the try and is probably safe on its own. The tracker registration and CleanActionBridge registration are untouched. The leading comments need rewording so they describe both sources. The only new import is android.os.Build.

Example: on API 30 in the main process of package "com.example.app", getProcessName gives "com.example.app". ActivityManager is never queried, and Utils.init plus the 50 ms SwitchRunnable run. In a ":remote" process the name "com.example.app:remote" fails the equality, as before. On API 26 the result is the same as today. A test should cover the API 28+ path with no ActivityManager access and the fallback path below P.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import events.CallbackRegistry;
 
@@ -52,14 +53,23 @@
         // it is not checked for null at this point.
         AppComponents components = AppContextHolder.components;
 
-        // Stays empty when the lookup throws, returns no list, or has no entry with this pid, and
-        // the main-process check below is then false.
+        // On API 28 and later the platform reports this process's name directly. Otherwise, or
+        // when it gives null, the name stays empty until the ActivityManager lookup below; it stays
+        // empty when that lookup throws, returns no list, or has no entry with this pid, and the
+        // main-process check below is then false.
         String processName = "";
-        // Any exception from the ActivityManager lookup is caught and ignored, so a failed lookup
-        // only skips the main-process setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String ownProcessName = Application.getProcessName();
+            if (ownProcessName != null) {
+                processName = ownProcessName;
+            }
+        }
+        // The ActivityManager lookup only runs while the name is still empty. Any exception from it
+        // is caught and ignored, so a failed lookup only skips the main-process setup.
         try {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = processName.isEmpty()
+                ? ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()
+                : null;
             if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                     if (info.pid == android.os.Process.myPid()) {
